The database helper's two lifecycle callbacks repeat the same plumbing. Each has its own try/catch that wraps SQLException. The upgrade path also rebuilds by calling back into the platform's onCreate callback instead of sharing the schema-building step. As a result, the order of drop, create and seed is split across two methods, and a future schema step must be threaded through both. The goal is one place that defines how the schema is built and how its failures surface, while fresh installs and version upgrades behave exactly as they do now.

The nested Helper overrides two callbacks from OrmLiteSqliteOpenHelper. onCreate loops over TABLES calling TableUtils.createTable, then inserts a MessagesettingDetails row whose messagestatus is "save". The loop and the insert sit inside a try whose catch rethrows any SQLException as a RuntimeException. onUpgrade has a second try that loops over TABLES calling TableUtils.dropTable with the ignore-errors flag set to true, and a second catch that wraps the same way. After that try closes, it calls onCreate(database, connectionSource) to recreate everything.

So the rebuild sequence is spread over two methods. Part of it lives inside one try and part inside another, reached through a callback meant for the framework. The error translation is written twice, with its explanatory comment on only one copy. If someone later adds a step to schema creation, such as a second default row or an index, they have to know that onUpgrade reaches that step only indirectly through onCreate. Any step placed in onUpgrade after the drop would sit outside both catches. That awkwardness is what I want to remove.

My plan is one private method in Helper that owns the whole sequence and the single translation of SQLException. It takes the connection source and a flag that says whether to drop first. When the flag is set, it runs the existing drop loop over TABLES with the true flag. It then always runs the create loop and inserts the default setting row, all inside one try. Both callbacks shrink to a single call: onCreate passes false and onUpgrade passes true. The comment explaining why failures become unchecked moves onto that method, since it now applies to both callbacks and not just onCreate.

The code suggests other ways to do this. I could split it into three throwing helpers, one to drop, one to create and one to seed, and have each callback call them in order. Each callback would then still need its own try/catch, so the wrapping would stay duplicated, which is half of what bothers me. I could also keep onUpgrade calling onCreate and only fold the drop into its try. That leaves the sequence still split and still routed through a framework callback. A single method with a drop flag keeps both the order and the error handling in one spot. It is a small cost in readability, because the flag has only two callers and both pass a literal.

Behaviour must not move. Take a fresh install where the file does not exist yet. Today onCreate creates EmployeeDetails, MessagesettingDetails, ContactDetails and PeertopeerDetails in that order, then inserts one setting row with "save". With the shared method and the flag false, the same four tables are created in the same order, and the same single row with "save" is inserted. Now take an upgrade where DATABASE_VERSION is raised from 1 to 2. Today onUpgrade drops the four tables in TABLES order, ignoring any that are missing, then onCreate recreates them and reseeds, so the database ends with empty entity tables and exactly one setting row holding "save". With the flag true, the drop loop runs first over the same array with the same true argument, then the same create and seed steps follow. The end state is identical.

The failure path also matches. If createTable throws during an upgrade today, the exception escapes through onCreate's catch and surfaces as a RuntimeException wrapping the SQLException. The drop loop's catch in onUpgrade never sees it, because that try has already closed. After the change, the shared method's single catch wraps it once, so callers see the same type with the same cause. A failure in dropTable was wrapped once before and is wrapped once now. oldVersion and newVersion stay unused, as they are today.

One subtle difference is that onUpgrade no longer dispatches through the overridable onCreate. Helper is a private static class, so nothing outside DatabaseManager can subclass it and override onCreate. Nothing outside the class could observe that dispatch. I will also keep the comment about Global's default choice beside the insert, because it still describes why the value is "save".

Nothing outside Helper changes. The DAO getters, init and getInstance stay untouched. Callers such as the fragments, the broadcast receiver and the tests keep calling them as before. The TABLES comment says onCreate creates the tables in order and onUpgrade drops them in the same order. That remains true in effect, since both go through the shared method, which iterates the same array. The DATABASE_VERSION comment about dropping and recreating every table also stays accurate.

For tests, the existing ScreensTest already relies on the seeded setting row being present and updatable after init. That covers the onCreate path. A useful addition would probably drive the upgrade path directly. It would open the database, insert an employee and a peer row, and invoke onUpgrade on the helper with versions 1 and 2, most likely by reaching the private helper field through reflection as AppTest already does for instance. Then it would assert that the employee and peer tables are empty and that exactly one MessagesettingDetails row exists with messagestatus "save". A second case could call onUpgrade on a schema missing one table, to confirm the ignore-errors drop still lets the rebuild finish.

The result is a Helper where the two framework callbacks are one-liners. The only place that knows the schema order, the seed row and the unchecked rethrow is a single private method. That is where the next schema change will naturally go.

@@ -82,7 +82,29 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            build(connectionSource, false);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            // Recreates every table and reinserts the default setting row after the drop.
+            build(connectionSource, true);
+        }
+
+        /**
+         * Shared by onCreate and onUpgrade. With dropFirst set, every table in TABLES is dropped
+         * before the tables are created and the default setting row is inserted. Neither callback
+         * can declare SQLException, so a failure at any step is rethrown unchecked.
+         */
+        private void build(ConnectionSource connectionSource, boolean dropFirst) {
             try {
+                if (dropFirst) {
+                    for (Class<?> table : TABLES) {
+                        // The true flag ignores errors for a table that does not exist, so the
+                        // upgrade still proceeds from a partial schema.
+                        TableUtils.dropTable(connectionSource, table, true);
+                    }
+                }
                 for (Class<?> table : TABLES) {
                     TableUtils.createTable(connectionSource, table);
                 }
@@ -91,24 +113,8 @@
                 setting.setMessagestatus("save");
                 getDao(MessagesettingDetails.class).create(setting);
             } catch (SQLException e) {
-                // onCreate cannot declare SQLException, so a failure is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            try {
-                for (Class<?> table : TABLES) {
-                    // The true flag ignores errors for a table that does not exist, so the upgrade
-                    // still proceeds from a partial schema.
-                    TableUtils.dropTable(connectionSource, table, true);
-                }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            // Recreates every table and reinserts the default setting row after the drop.
-            onCreate(database, connectionSource);
-        }
     }
 }
